Quiz notifications show their message as a single line, so anything longer is cut off and the reader has no way to see the rest. Opening up the notification should reveal the whole message. A sender should also be able to supply an optional, more detailed text in a "longmsg" extra, used only in the opened view. The collapsed notification must look as it does now.

The builder gets its text from setContentTitle(heading) and setContentText(msg_txt), and no style is set next to them. In the standard layout, content text occupies one line and is ellipsized when it does not fit, and without a style the expanded layout gives that same field no extra room. The cause is therefore not the data, since msg_txt reaches the builder whole. Nothing tells the platform that this text may wrap.

NotificationCompat already has the right tool in BigTextStyle, which keeps the content text for the collapsed view and shows a separate, wrapping text once the notification is expanded. I prefer it to a custom layout, which would mean maintaining views for every platform version, and to squeezing more into setContentText, which would still be one line. By default the expanded text is msg_txt itself, so existing senders benefit without changing anything. DownloadNotificationService creates an Intent for this receiver, and whether it should also pass on a "longmsg" value is a separate matter to check there.

The optional extra serves senders who want a short teaser and a fuller explanation. Take msg "New quiz is ready" with longmsg "Ten questions on tenses. Finish before tonight to keep your streak." Today the second string is ignored and both views offer only the teaser. Afterwards the collapsed line is still "New quiz is ready", while the expanded view carries the longer sentence pair. With a msg of a hundred or so characters and no longmsg, the collapsed line is cut as before, but expanding now shows the full sentence.

Blank values need a decision. A "longmsg" of "" or "   " should not wipe out a perfectly good message, so I treat it as absent and fall back to msg. If msg is null or blank too, there is nothing to expand, and I leave the style unset so that such a notification stays exactly as it is now. If only longmsg has text, the collapsed line stays empty and the expanded view shows the long text. I do not copy it into the collapsed line, because that field belongs to msg. The system probably still limits how much of an extremely long text it displays, so this is meant for a few sentences, not an article.

I keep the choice between the two texts in a small static method that takes and returns plain strings, so it can be reasoned about without a builder. A test should pin down four cases: a filled longmsg wins, a missing one yields msg, a whitespace-only one yields msg, and two blank inputs yield null. One more check on the posted notification should confirm that the content text remains msg when longmsg is given. The id 5329 and the flags on the built notification have no part in this and stay as they are.

@@ -54,6 +54,12 @@
         NotificationCompat.Builder mNotification = new NotificationCompat.Builder(context, NotificationUtils.channel(context));
         mNotification.setContentTitle(heading);
         mNotification.setContentText(msg_txt);
+        // The content text gets a single line. The big text style lets the expanded notification
+        // wrap the whole message, or the longer text from the optional "longmsg" extra.
+        String expanded_txt = expandedText(broadCastIntent.getStringExtra("longmsg"), msg_txt);
+        if (expanded_txt != null) {
+            mNotification.setStyle(new NotificationCompat.BigTextStyle().bigText(expanded_txt));
+        }
 
         NotificationCompat.Action lets_go_icon, remind_icon;
         mNotification.setSmallIcon(R.drawable.app_notification_icon);
@@ -96,4 +102,21 @@
         NotificationManagerCompat notificationManager2 = NotificationManagerCompat.from(context);
         notificationManager2.notify(5329, n);
     }
+
+    /**
+     * Picks the text for the expanded notification.
+     *
+     * @param long_txt the optional detailed text; null or blank counts as not given
+     * @param msg_txt  the ordinary message, used when there is no detailed text
+     * @return the text to show, or null when neither argument holds any
+     */
+    private static String expandedText(String long_txt, String msg_txt) {
+        if (long_txt != null && long_txt.trim().length() > 0) {
+            return long_txt;
+        }
+        if (msg_txt != null && msg_txt.trim().length() > 0) {
+            return msg_txt;
+        }
+        return null;
+    }
 }
